The tracker sends AppStarted when general_settings_enabled turns true before the first lifecycle event, but nothing stops it from sending again. If the generic event bus carries that key with a value of true several times before the app is marked started, every one of them produces another AppStarted. The check also reads a plain field that lifecycle and settings events may touch from different threads. AppStarted from this path should go out at most once per tracker instance, and a lifecycle event racing a settings change should never end up with both sending.

Today the settings path in the tracker is a single condition. onGeneralSettingsChanged sends when appStarted is false and the boxed value unboxes to true, and sendAppStarted builds the event and hands it to Tracker.track. Nothing records that a send has happened. The only state is appStarted, and only a lifecycle event from AppLifecycleSource sets it. So the guard answers one question, whether the app has started yet, while the behaviour the class describes needs a second one: whether AppStarted has already been sent.

The gap shows up as soon as the bus carries general_settings_enabled more than once before the first lifecycle event. A settings screen that writes the same value again, or a settings sync that republishes the full map, would do it. Take two bus events, each with general_settings_enabled set to true, and no lifecycle event yet. Under the current lines both calls to onGeneralSettingsChanged see appStarted false and a true value, so Tracker.track receives two AppStarted events with origin APP_STARTED. After the change the first call claims the send and the second finds the claim already taken, so exactly one event goes out.

The second weakness is visibility. appStarted is a plain public boolean. It is written from the lifecycle callback and read from the bus callback, and those sources probably deliver on their own threads. Without a happens-before edge, the settings thread can read a stale false after the lifecycle thread has written true. Even with fresh reads, the check and the send are not one step. The lifecycle event can land between the read of appStarted and the call to Tracker.track, and then the tracker sends after the app was marked started. That breaks the rule stated on the field.

I want one lock that both paths take. The lifecycle branch of onEvent no longer writes the field directly. It calls a small private method that sets appStarted inside the lock. The settings path calls a private claim method that checks appStarted, the new sent flag and the value under the same lock. When all three allow it, the method marks the send as taken and returns true. The ordering then becomes simple. Either the lifecycle event takes the lock first, and the settings change sees appStarted true and sends nothing. Or the settings change takes it first, and the lifecycle event afterwards only sets the field. There is no window in between.

Building the event stays outside the lock. buildAppStartedEvent reads the screen size, asks the root checker and reads several DeviceInfo and NetworkInfo values. Holding a lock across that work would make the lifecycle callback wait on it for no benefit. Tracker.track is also foreign code, and calling foreign code while holding a lock invites ordering trouble later. So the lock covers only the decision. Marking the flag before sending means a concurrent second true cannot slip in while the first event is still being built.

The code suggests a cheaper alternative: set appStarted itself to true after a settings send and reuse the existing guard. I reject it because it changes what appStarted means. The field is public and its comment says the first lifecycle event sets it. Outside code may read it to learn whether the lifecycle has begun, and a settings send does not mean that. A separate private flag keeps that meaning intact. Unregistering from the bus after the first send is another option, but the file has no removal call on either source, so I keep the registration as it is.

The field also becomes volatile. Writes to appStarted inside the tracker happen under the lock, but the field stays public. A plain read from outside, or a plain write from outside that bypasses the lock, should at least see and publish current values. The name, type and visibility stay the same, so nothing that reads or assigns it breaks.

The public sendAppStarted also needs a decision. It can be called directly and sends unconditionally, and I keep that. It also sets the sent flag under the lock, so a later settings true on the same instance does not produce a second AppStarted. That matches the at-most-once promise. The flag is written again when the claim already set it, which is harmless. A small synchronized accessor, hasSentAppStarted, exposes the flag so callers and tests can read the state without reaching into private fields.

Null values need care. The present comment says a null general_settings_enabled throws NullPointerException on unboxing while appStarted is still false. In the claim method the condition checks appStarted and the sent flag before it touches the Boolean, so a null still throws when neither is set. Once this instance has sent, a null value short-circuits and no longer throws. That is a difference a caller could notice, so the comment in onEvent has to say so. When the unboxing does throw, it happens before the flag is set, so a later true can still send. The exact-class comparison in onEvent stays as it is.

Construction has one subtlety. The constructor registers the instance with both sources, and the lock is a field initializer, so it is assigned before registerListeners runs. A callback arriving on another thread during construction is probably safe, because the sources most likely synchronize inside addListener. I am not relying on that for anything else.

Instances built only for their builder are untouched. Tracker and the crash-side lifecycle code create a fresh tracker and call buildAppStartedEvent with APP_STARTED or REINITIALIZED. That method does not change, so they still get the same event with the same keys and origin. They still register listeners as they did before. The header comment keeps saying that each instance adds listeners, and it now also says that settings sends happen at most once per instance and are decided under one lock. The class Javadoc gains the same at-most-once wording.

A test should pin several cases. Two bus events with general_settings_enabled true and no lifecycle event give one Tracker.track call and leave hasSentAppStarted true. A lifecycle event followed by a true value gives none. A direct sendAppStarted followed by a true value gives exactly one. A null value on a fresh instance still throws NullPointerException and leaves hasSentAppStarted false, and a null value after a send no longer throws.

For the threaded case, a test can fire the lifecycle event and the settings event from two threads many times over fresh instances. For each instance it checks that no AppStarted is tracked after the lifecycle call has returned. It also checks that each instance tracks at most one AppStarted. The callers that use the builder directly need no changes.

@@ -2,8 +2,10 @@
  * Builds and sends the AppStarted event with device, SDK and network details. An instance listens
  * to the app lifecycle source and the generic event bus. A lifecycle event marks the app started.
  * A general_settings_enabled value of true that arrives before any lifecycle event sends
- * AppStarted through Tracker.track. The constructor registers with both sources, so each new
- * instance adds listeners.
+ * AppStarted through Tracker.track, at most once per instance; repeated true values are ignored.
+ * Lifecycle and settings events may arrive on different threads, so the decision to send is
+ * taken under one lock. The constructor registers with both sources, so each new instance adds
+ * listeners.
  */
 package tracking;
 
@@ -24,14 +26,28 @@
 
 /**
  * App start tracker that tracks app started system event.
- * Sends it when general settings get enabled before the app was started.
+ * Sends it, at most once per instance, when general settings get enabled before the app was
+ * started.
  */
 public class AppStartTracker implements EventListener {
 
     /**
      * Set to true by the first lifecycle event; once true, later settings changes send nothing.
+     * Volatile because lifecycle and settings events may be delivered on different threads.
      */
-    public boolean appStarted = false;
+    public volatile boolean appStarted = false;
+
+    /**
+     * Set to true once this instance has sent AppStarted, so repeated general_settings_enabled
+     * values of true do not send it again.
+     */
+    private boolean appStartedSent = false;
+
+    /**
+     * Guards the decision between a lifecycle event and a settings change, so a settings change
+     * racing the first lifecycle event either sends before it or not at all.
+     */
+    private final Object stateLock = new Object();
 
     public AppStartTracker() {
         registerListeners();
@@ -41,12 +57,13 @@
     public void onEvent(EventSource source, HashMap<String, Object> params) {
         // Classes are compared exactly, so events from subclasses of these sources are ignored.
         if (source.getClass() == AppLifecycleSource.class) {
-            this.appStarted = true;
+            markAppStarted();
         }
         if (source.getClass() == GenericEventBus.class) {
             if (params.containsKey("general_settings_enabled")) {
                 // The value is cast to Boolean. A null value throws NullPointerException on
-                // unboxing while appStarted is still false.
+                // unboxing while appStarted is still false and this instance has not yet sent
+                // AppStarted.
                 onGeneralSettingsChanged((Boolean) params.get("general_settings_enabled"));
             }
         }
@@ -105,15 +122,47 @@
         GenericEventBus.getInstance().addListener(this);
     }
 
+    private void markAppStarted() {
+        synchronized (stateLock) {
+            this.appStarted = true;
+        }
+    }
+
     public final void onGeneralSettingsChanged(Boolean generalSettingsEnabled) {
-        // Sends only if no lifecycle event has arrived yet and the new value is true.
-        if (!appStarted && generalSettingsEnabled) {
+        // Sends only if no lifecycle event has arrived yet, the new value is true and this
+        // instance has not sent AppStarted before. The decision is taken under the lock; the
+        // event itself is built and sent outside it.
+        if (claimSettingsSend(generalSettingsEnabled)) {
             sendAppStarted();
+        }
+    }
+
+    private boolean claimSettingsSend(Boolean generalSettingsEnabled) {
+        synchronized (stateLock) {
+            if (appStarted || appStartedSent || !generalSettingsEnabled) {
+                return false;
+            }
+            appStartedSent = true;
+            return true;
         }
     }
 
     public final void sendAppStarted() {
         // The origin is always APP_STARTED here, the same value Tracker.trackAppStarted passes.
+        // A direct call always sends and also counts as the one send of this instance.
+        synchronized (stateLock) {
+            appStartedSent = true;
+        }
         Tracker.track(buildAppStartedEvent("APP_STARTED"));
     }
+
+    /**
+     * Returns whether this instance has sent AppStarted, either for a settings change or through
+     * a direct call to sendAppStarted.
+     */
+    public final boolean hasSentAppStarted() {
+        synchronized (stateLock) {
+            return appStartedSent;
+        }
+    }
 }
